GiftCardViewModel only passes a reply to the screen when its request code is one of eleven fixed values. Anything else, success or failure, vanishes silently, and a screen has no way to say that it wants it. Supporting one more code means altering two long condition chains in step, and missing one loses either the results or the errors.

A screen should be able to ask its view model to pass on additional request codes, covering success and failure together. The codes passed on today must keep arriving exactly as now, and codes nobody asked for must stay dropped.

The two reply methods, loadSuccess and loadFailure, each hold a chain of eleven comparisons on reqCode. The accepted values are 102 to 109, 45, 84 and 206. Every branch in a chain does the same thing: it calls the same method on uiListener with the arguments it was given. So the chains make no decision beyond yes or no, and they are really two handwritten copies of one list.

The gap is that this list is closed. When a reply arrives with a code outside it, neither chain matches, there is no final else, and the method returns without doing anything. The class comment says as much: such a reply is dropped without notice. A screen that waits for that reply sees neither a result nor an error, which is an awkward state for anything involving buying or exchanging a card.

Having two copies makes it worse. The comment in loadFailure already warns that a new code has to go into both chains. If somebody extends only the success side, the feature appears to work until the first failure, and then the screen hears nothing. I want one membership test that both methods share, so that success and failure cannot drift apart.

The feature itself is a way for the screen to widen the list. I add a public method, forwardReqCode, which takes one request code and puts it in a set held by the view model. The set starts out with the eleven values accepted today. loadSuccess and loadFailure then each ask whether the set contains reqCode, and forward the untouched arguments if it does. One call from the screen therefore covers both outcomes.

The obvious alternative is to drop the filter and forward everything. That would be shorter still, but it changes what existing screens receive: a listener that has never seen a certain code would suddenly be handed it, probably along with an object it does not expect. The filter may be there on purpose, so I keep it and make widening it an explicit choice. Simply adding another branch to each chain would not do either, because I have no specific code to add, and the next one would bring the same double work.

I keep the set per instance and not static. The factory returns a new GiftCardViewModel each time it builds one, so a code added by one screen should concern only that screen's view model. With a shared static set, one activity could quietly change what another activity receives, and the result would depend on which screen was opened first. Eleven boxed integers per instance cost nothing worth worrying about.

Take a success with code 110. Under the present lines it is compared with all eleven values, matches none, and uiListener is never called. Under the new lines the same thing happens as long as nobody has asked for 110, since the initial set does not contain it. Once the screen has called forwardReqCode(110), the set contains it, and uiListener.loadSuccess receives 110 and the same object. A failure with 110 then reaches uiListener.loadFailure with its message, without any second step.

Now take 104, which is accepted today. The present success chain reaches its third comparison and forwards the reply; the failure chain does the same with the message. In the new form 104 is in the initial set, so both still forward the same arguments, once. Order of comparison never mattered, because all branches were identical, so replacing the chain with a set lookup loses nothing. The values 45, 84 and 206, which sit apart from the consecutive run, are the ones most easily lost in the move, so I list every value singly and do not use a range check.

There are a few edge cases. Asking for a code that is already accepted, such as 102, is harmless: a set holds it once, and each reply still leads to a single call. Asking late does not bring back a reply that has already been dropped, because nothing is stored, so the screen should ask before it sends the request. I say so in the method's comment. The requirement that uiListener is set before a forwarded reply arrives is unchanged, and it now applies to added codes as well.

I considered a way to withdraw a code again and leave it out. It would raise the question of whether the built-in values may be withdrawn too, and a view model probably lives about as long as its screen, so there is little to gain. I also take one code per call and not a list, which keeps the signature plain. As for threading, a plain HashSet is enough if replies are delivered on the same thread on which the screen does its setup. That is probably the case here, since the listener goes straight to the activity, but it still has to be checked against the model.

Existing callers need no change. The gift card detail and exchange record screens call setUiListener, whose signature stays as it is, and creating the view model still takes no arguments. Three comments do need attention: the class comment speaks of a fixed set, the one in loadSuccess describes the chain as the allow-list, and the one in loadFailure demands additions in two places. The first is reworded to cover codes added by the screen, and the other two give way to a single shorter comment.

A test should use a recording listener and send each of the eleven codes through both reply methods, expecting one call each time with the same arguments. It should then send 110 through both and expect silence, ask for 110, send it again and expect one success and one failure. A last case worth pinning down uses two view models: a code requested on the first must remain dropped by the second, which guards the decision to hold the set per instance.

@@ -3,8 +3,8 @@
  * callback: buying, owned cards, details, giving to friends, exchanging codes, exchange records
  * and images, order queries and cancellation. Replies come back through loadSuccess and
  * loadFailure. These pass a reply on to a LoadStateListener only when its request code is in a
- * fixed set, and a reply with any other code is dropped without notice. The UI listener must be
- * set before a reply with a listed code arrives.
+ * built-in set or was added through forwardReqCode, and a reply with any other code is dropped
+ * without notice. The UI listener must be set before a reply with a forwarded code arrives.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -12,15 +12,34 @@
 import com.gardario.haofangfa.listener.SimpleLoadListener;
 import com.gardario.haofangfa.model.GiftCardModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftCardViewModel extends BaseJudgeToken implements SimpleLoadListener, IViewModel {
 
     private GiftCardModel model;
+
+    /**
+     * Request codes whose replies reach the UI listener, for success and failure alike.
+     */
+    private final Set<Integer> forwardedCodes = new HashSet<Integer>(Arrays.asList(
+            45, 84, 102, 103, 104, 105, 106, 107, 108, 109, 206));
 
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
     }
 
     private LoadStateListener uiListener;
+
+    /**
+     * Also passes replies with this request code on to the UI listener, both successes and
+     * failures. Call it before sending the request: a reply that was already dropped is not
+     * delivered later. Only this view model is affected.
+     */
+    public void forwardReqCode(int reqCode) {
+        forwardedCodes.add(reqCode);
+    }
 
     /**
      * The inherited judgeToken call comes first, then one model is created for the life of this
@@ -91,61 +110,15 @@
 
     @Override
     public void loadSuccess(int reqCode, Object object) {
-        // Only codes 102 to 109, 45, 84 and 206 reach the UI, and every branch forwards the same
-        // arguments, so the chain works as an allow-list. For example, a success with code 110
-        // matches no branch and produces no UI call.
-        if (reqCode == 102) {
-            uiListener.loadSuccess(reqCode, object);
-        } else if (reqCode == 103) {
-            uiListener.loadSuccess(reqCode, object);
-        } else if (reqCode == 104) {
-            uiListener.loadSuccess(reqCode, object);
-        } else if (reqCode == 45) {
-            uiListener.loadSuccess(reqCode, object);
-        } else if (reqCode == 84) {
-            uiListener.loadSuccess(reqCode, object);
-        } else if (reqCode == 105) {
-            uiListener.loadSuccess(reqCode, object);
-        } else if (reqCode == 106) {
-            uiListener.loadSuccess(reqCode, object);
-        } else if (reqCode == 107) {
-            uiListener.loadSuccess(reqCode, object);
-        } else if (reqCode == 108) {
-            uiListener.loadSuccess(reqCode, object);
-        } else if (reqCode == 109) {
-            uiListener.loadSuccess(reqCode, object);
-
-        } else if (reqCode == 206) {
+        // A code outside forwardedCodes produces no UI call, here and in loadFailure.
+        if (forwardedCodes.contains(reqCode)) {
             uiListener.loadSuccess(reqCode, object);
         }
     }
 
     @Override
     public void loadFailure(int reqCode, String message) {
-        // Failures use the same code set as loadSuccess, so a new request code must be added to
-        // both chains or its results never reach the screen.
-        if (reqCode == 102) {
-            uiListener.loadFailure(reqCode, message);
-        } else if (reqCode == 103) {
-            uiListener.loadFailure(reqCode, message);
-        } else if (reqCode == 104) {
-            uiListener.loadFailure(reqCode, message);
-        } else if (reqCode == 45) {
-            uiListener.loadFailure(reqCode, message);
-        } else if (reqCode == 84) {
-            uiListener.loadFailure(reqCode, message);
-        } else if (reqCode == 105) {
-            uiListener.loadFailure(reqCode, message);
-        } else if (reqCode == 106) {
-            uiListener.loadFailure(reqCode, message);
-        } else if (reqCode == 107) {
-            uiListener.loadFailure(reqCode, message);
-        } else if (reqCode == 108) {
-            uiListener.loadFailure(reqCode, message);
-        } else if (reqCode == 109) {
-            uiListener.loadFailure(reqCode, message);
-
-        } else if (reqCode == 206) {
+        if (forwardedCodes.contains(reqCode)) {
             uiListener.loadFailure(reqCode, message);
         }
     }
